When a user is kicked out because the account was signed in elsewhere or the token expired, the login screen shows a notice, but its buttons look the same as on any other launch. Once the notice is closed, nothing shows which login way the account used, and picking the wrong one can lead to a different account.

If that login way was Facebook or Google, its button should stand out with a thicker dark border. Blocked accounts, normal launches and other login types should keep today's look, as should the debug test button.

The screen already receives what it needs. `kickOutLoginType` holds the login type of the kicked-out session, and its comment says that it is used to name the login way in the multi-login message. The button backgrounds ignore it: `fbLoginBtn` always gets a blue rounded rectangle without a stroke, and `googleLoginBtn` always gets `googleLoginBtnBg`. The hint therefore lives only in a message that the user closes before choosing a button.

I want the hint on the button itself, because that is where the choice is made. A border needs no new text or translation, and both `DrawableBuilder` and the colour `color_212121` are already used for the Google outline. Changing the notice instead would not help, since it is gone by the time the user taps. Hiding the other buttons would go too far, because a user may well want to switch accounts at this point.

The decision goes into one small predicate, `isKickedOutLoginWay`, which takes a `ThirdType` and is used for both buttons. It looks at `kickOutReason` first and compares `kickOutLoginType` with `type.value` only for the multipoint-login and token-expiry reasons. For `REASON_LOCAL_KICK_BLOCK` it returns false, because pointing a blocked user back at the blocked account would be misleading. A null reason also reaches the `else` branch, so a stray login type without a reason marks nothing. That matches `handleKickOut`, which returns early when the reason is null.

Take a launch with the multipoint-login reason and `kickOutLoginType` equal to `ThirdType.GOOGLE.value`. Today the Google button gets `googleLoginBtnBg` and the Facebook button gets its plain blue fill, exactly as on a normal launch. With the new lines, the predicate is true for `GOOGLE` and false for `FB`. The Google button then gets a 3dp border in `color_212121`, while the Facebook button keeps its fill without a stroke. With the token-expiry reason and `ThirdType.FB.value`, the roles swap: Facebook keeps its blue fill and gains the 3dp border, and Google keeps its usual outline.

The debug button `cnTestLoginBtn` also takes `googleLoginBtnBg` as its background. If I widened the stroke on that shared drawable, the debug button would look marked whenever Google is. So I leave `googleLoginBtnBg` alone and build a separate drawable for the marked Google button. I also write each variant as a complete builder chain rather than adding a stroke to a half-built one, so the code does not rely on the builder changing in place. The corner radius stays at 24dp in every variant, so the shape of the buttons does not change.

Some inputs have no matching button here. A type such as `ThirdType.HUAWEI.value` or `ThirdType.PHONE.value` equals neither of the two values I test, so neither button is marked. The same holds for a null or unknown string. Those login ways are probably offered, if at all, by another component of the screen, and I do not want to reach into it for this.

The backgrounds are chosen while the buttons are being set up, so the kick-out fields must already be assigned by then. `LoginActivity_IBinder` casts its target to `LoginActivity` and fills these fields from the intent extras. That probably happens in a pre-create step ahead of view setup, but the order still has to be checked. The fields keep their names and types, so that binder and the `/login` route are unaffected. Two comments do become incomplete, namely the file header and the one on `kickOutLoginType`, and both need to mention the button border.

A test should launch the screen with each reason and login type and check which button is marked. The cases that matter most are Facebook and Google under the multipoint-login and token-expiry reasons, the blocked reason with a Google login type, and a login type without any reason. The last two must leave both buttons plain. It is also worth checking in a debug build that `cnTestLoginBtn` keeps the usual outline while the Google button is marked.

@@ -5,7 +5,8 @@
  * kick-out notice, country fetches). Facebook and Google taps go through loginByThirdType, which
  * reports stats, shows progress and starts auth in LoginViewModel. onActivityResult hands the auth
  * activity's result back to that view model. The kick-out fields, assigned by
- * LoginActivity_IBinder from intent extras, decide which dialog or ban tip handleKickOut shows.
+ * LoginActivity_IBinder from intent extras, decide which dialog or ban tip handleKickOut shows and
+ * whether the Facebook or Google button gets a thicker border.
  */
 package com.calviren.misu.account.login
 
@@ -58,7 +59,7 @@
 
     /**
      * Login type string matched against ThirdType values to name the login way in the multi-login
-     * message.
+     * message and to mark the button of that login way.
      */
     var kickOutLoginType: String? = null
 
@@ -143,10 +144,19 @@
 
         initPrivacyText()
 
-        binding.fbLoginBtn.background = DrawableBuilder().rectangle()
-            .solidColor(ResourceUtils.getColor(R.color.color_FF0E78FB))
-            .cornerRadius(DisplayUtils.dp2px(24f))
-            .build()
+        binding.fbLoginBtn.background = if (isKickedOutLoginWay(ThirdType.FB)) {
+            DrawableBuilder().rectangle()
+                .solidColor(ResourceUtils.getColor(R.color.color_FF0E78FB))
+                .strokeWidth(DisplayUtils.dp2px(3f))
+                .strokeColor(ResourceUtils.getColor(R.color.color_212121))
+                .cornerRadius(DisplayUtils.dp2px(24f))
+                .build()
+        } else {
+            DrawableBuilder().rectangle()
+                .solidColor(ResourceUtils.getColor(R.color.color_FF0E78FB))
+                .cornerRadius(DisplayUtils.dp2px(24f))
+                .build()
+        }
         lifecycleScope.launch {
             // throttleFirst(1000) passes the first tap and drops taps in the following 1000 ms, so
             // a double tap starts one auth; collection ends when lifecycleScope is cancelled.
@@ -162,7 +172,16 @@
             .strokeColor(ResourceUtils.getColor(R.color.color_212121))
             .cornerRadius(DisplayUtils.dp2px(24f))
             .build()
-        binding.googleLoginBtn.background = googleLoginBtnBg
+        // The test button below shares googleLoginBtnBg, so the marked look is a separate drawable.
+        binding.googleLoginBtn.background = if (isKickedOutLoginWay(ThirdType.GOOGLE)) {
+            DrawableBuilder().rectangle()
+                .strokeWidth(DisplayUtils.dp2px(3f))
+                .strokeColor(ResourceUtils.getColor(R.color.color_212121))
+                .cornerRadius(DisplayUtils.dp2px(24f))
+                .build()
+        } else {
+            googleLoginBtnBg
+        }
         lifecycleScope.launch {
             binding.googleLoginBtn.clicks()
                 .throttleFirst(1000)
@@ -237,6 +256,22 @@
         // isEmpty treats null as empty, so a missing extra reports nothing.
         if (!TextUtils.isEmpty(dispatchPath)) {
             StatEventTrigger.reportEnterApp()
+        }
+    }
+
+    /**
+     * Tells whether the kicked-out session used this login way, so that its button can be marked.
+     * A blocked account is left out, since the user should not be led back to it.
+     */
+    private fun isKickedOutLoginWay(type: ThirdType): Boolean {
+        return when (kickOutReason) {
+            UserKickReason.REASON_KICK_ONLINE_BY_MULTIPOINT_LOGIN.value,
+            UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE.value -> {
+                kickOutLoginType == type.value
+            }
+            else -> {
+                false
+            }
         }
     }
 
